When a form's keyboard action fires on the lowest field, the handler tries to move focus down, finds nothing there and does nothing more. The field keeps focus and the keyboard probably stays open over the form. A form should be able to choose that focus is released in this case, so that the user can finish typing. Forms that do not ask for this must behave as they do today.

For `eventType` 0, `invoke` casts `target` to `FocusManager` and calls `moveFocus(FocusDirection.Down)`. That call returns a Boolean that says whether focus actually moved, and the present code discards it. In the middle of a form this does no harm. On the lowest field there is nothing below to take focus, so the call returns false and the field stays focused. The user pressed a key to move on and sees no response, and a focused text field normally keeps the soft keyboard up.

The missing piece is a reaction to that false result, and `FocusManager` already offers `clearFocus()` for it. I don't want to clear focus for every form, because some screens may rely on the last field keeping it. The behaviour therefore becomes a third constructor parameter, `clearFocusAtEnd`, which defaults to false. The callers I know of construct the handler with two arguments, one with type 1 for a preference choice and one with type 2 for a save result. Both still compile and never reach the type 0 branch.

A new event type would be the other obvious route, but every number other than 0 and 1 already means an `ApiResult` delivered to a `ProjectAndTaskAssociationFragment`. Claiming another number would take it away from that rule, and it would also duplicate the downward move. Reading the choice from `p1` is no better, since type 0 ignores its argument and callers probably pass whatever scope object the keyboard action hands them. A constructor parameter keeps the decision with the form that creates the handler.

Take a form with a name field above a notes field. With focus on the name field, `moveFocus` returns true and focus lands on notes, both now and afterwards, whatever the flag says. With focus on notes and nothing below it, `moveFocus` returns false. Today the handler ends there, and with `clearFocusAtEnd` left at false it still does. With `clearFocusAtEnd` set to true, `clearFocus()` runs and notes loses focus. The move has to be tried first and its result kept, because clearing beforehand would lose the position that the downward search starts from. I call `clearFocus()` without forcing it, so a component that deliberately captures focus can still hold on to it.

The header comment describes type 0 as only moving focus down, so it has to mention the new option, and it should say that the other types ignore the flag. A test with a fake `FocusManager` should pin down three cases: a successful move with the flag set never calls `clearFocus`, a failed move with the flag set calls it once, and a failed move with the default leaves focus alone. In every case `moveFocus` should be called exactly once with `FocusDirection.Down`. If any Java code constructs this class with two arguments, it would need the third one as well, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that routes an event to one of three targets by eventType. Type 0 moves
- * focus down through a FocusManager and ignores its argument. Type 1 maps an Int choice to a
- * GeneralPreferenceScreen option. Any other type treats the argument as an ApiResult and drives a
- * ProjectAndTaskAssociationFragment's activity through loading, success and error. The target and
- * argument must have the types their eventType expects, or the casts throw.
+ * focus down through a FocusManager and ignores its argument. If clearFocusAtEnd is set, type 0
+ * also clears focus when there is nothing below to move to; the other types ignore that flag.
+ * Type 1 maps an Int choice to a GeneralPreferenceScreen option. Any other type treats the argument
+ * as an ApiResult and drives a ProjectAndTaskAssociationFragment's activity through loading, success
+ * and error. The target and argument must have the types their eventType expects, or the casts
+ * throw.
  */
 package com.zoho.finance.module.task.taskcomponents.formcomponents
 
@@ -20,12 +22,21 @@
 class FormEventHandler(
     private val target: Any,
     private val eventType: Int,
+    // Only read for type 0. When true, a move down from the lowest field clears focus instead of
+    // leaving it on that field.
+    private val clearFocusAtEnd: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (eventType) {
             0 -> {
-                (target as FocusManager).moveFocus(FocusDirection.Down)
+                val focusManager = target as FocusManager
+                // moveFocus returns false when nothing below can take focus. The current field then
+                // keeps it, unless the form asked for focus to be cleared.
+                val focusMoved = focusManager.moveFocus(FocusDirection.Down)
+                if (!focusMoved && clearFocusAtEnd) {
+                    focusManager.clearFocus()
+                }
             }
             // The argument must be an Int. 0 gives OptionSelected(true), and any other value, such
             // as 1, gives OptionSelected(false).
